ObjectPool gives no way to clean an object when it comes back. Only the built-in pools zero their contents, and they do it by hand in Pools before calling release. Anyone who builds their own ObjectPool, such as a StringBuilder pool, gets objects back from acquire still holding the previous user's state, unless every caller remembers to clear them. A pool should be able to take an optional reset step that runs on each released object before it is queued. The built-in pools should rely on that step too. One side effect: releasing a null vector is then ignored rather than throwing.

Today release takes a non-null object and offers it to the ConcurrentLinkedQueue if pool.size() is below maxSize. Nothing else happens to it. Any object that acquire later polls comes back exactly as its last user left it. The class knows nothing about what "clean" means for T, so the static Pools helpers handle it themselves. releaseVector3f calls vector.set(0, 0, 0) before VECTOR3F_POOL.release. releaseFloatArray runs java.util.Arrays.fill(array, 0.0f) before switching on the length. The zeroing guarantee therefore lives only in those wrappers. A pool created directly through the constructor, like the StringBuilder pool with maxSize 1 used elsewhere in the program, has no such guarantee.

I want the pool itself to own the reset. I'll add a second constructor taking a Consumer<T> between the factory and maxSize. The existing two-argument constructor delegates to it with null, meaning "no reset". Every current call site keeps compiling and behaves as before. release then runs the resetter on the object before offering it.

A subclass hook, or an overridable reset method, would also work. But the pool is already configured through a Supplier lambda, so a Consumer lambda alongside it is the natural counterpart, and it keeps Pools declarative. Doing the reset inside acquire is the other obvious choice. I reject it because acquire sits on the hot path. Resetting at release also means an object sitting in the queue is already clean.

The order inside release matters. The queue is concurrent, so the moment offer returns, another thread may poll the object. The reset must finish before offer, never after. I also reset before the size check, not only when the object is retained. Resetting dropped objects is a little wasted work. But releaseVector3f today zeroes the vector even when VECTOR3F_POOL is full and the vector gets dropped. Keeping the reset ahead of the check preserves that behaviour exactly once the wrapper stops doing it. If a resetter throws, the exception propagates out of release and the object is not queued. That is the safe outcome.

The Pools fields move to the new constructor. VECTOR3F_POOL gets v -> v.set(0, 0, 0), and the three array pools get a -> java.util.Arrays.fill(a, 0.0f). releaseVector3f then just hands the vector to the pool, and its comment needs updating, since the reset now happens inside the pool. releaseFloatArray is subtler. It currently fills every non-null array, including lengths like 10 that no pool takes. If I only drop the up-front fill, those odd-length arrays would stop being cleared. So the switch gains a default branch that still fills them. The comment about not pooling other sizes stays true.

There is one change a caller could notice. releaseVector3f(null) with pooling enabled currently throws a NullPointerException from vector.set. Once the set call lives inside the pool, release ignores null as it already does for every other input. I accept that and state it in the task. The disabled-pooling paths are untouched: releaseVector3f and releaseFloatArray still skip all work when the flag is off.

Some example values. Take new ObjectPool<>(StringBuilder::new, sb -> sb.setLength(0), 4). I acquire, append "abc", release, then acquire again. I get the same builder back, now empty, where a pool without a reset step returns it still reading "abc". With the old two-argument constructor, the same sequence still yields "abc", as it does today. For the built-ins, releasing a Vector3f of (1, 2, 3) and acquiring again gives (0, 0, 0) both before and after the change. Releasing a float[10] full of ones still leaves it all zeros and unpooled.

Tests should pin several things. First, a pool built with a resetter returns a cleared object from acquire. Second, the resetter runs even when the pool is full and drops the object. Third, a pool built without one leaves contents alone. Fourth, releasing null never invokes the resetter. The existing expectations must still hold: the 8-length array comes back as the same instance, the odd length does not, and a released vector reads as new Vector3f().

@@ -8,6 +8,7 @@
 package com.norvirex.teas;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import org.joml.Vector3f;
@@ -15,10 +16,21 @@
 public class ObjectPool<T> {
     private final ConcurrentLinkedQueue<T> pool = new ConcurrentLinkedQueue<>();
     private final Supplier<T> factory;
+    private final Consumer<T> resetter;
     private final int maxSize;
 
     public ObjectPool(Supplier<T> factory, int maxSize) {
+        this(factory, null, maxSize);
+    }
+
+    /**
+     * Creates a pool that runs {@code resetter} on every non-null object passed to release, before
+     * the object is queued, so acquire never hands out state left by a previous user. A null
+     * resetter leaves released objects untouched.
+     */
+    public ObjectPool(Supplier<T> factory, Consumer<T> resetter, int maxSize) {
         this.factory = factory;
+        this.resetter = resetter;
         this.maxSize = maxSize;
     }
 
@@ -29,8 +41,16 @@
     }
 
     public void release(T obj) {
-        // Null is ignored, and once the queue is at maxSize the object is simply dropped.
-        if (obj != null && pool.size() < maxSize) {
+        // Null is ignored. Any other object is reset first, even one that is then dropped because
+        // the queue is at maxSize; the reset runs before offer so no other thread can acquire the
+        // object half-cleared.
+        if (obj == null) {
+            return;
+        }
+        if (resetter != null) {
+            resetter.accept(obj);
+        }
+        if (pool.size() < maxSize) {
             pool.offer(obj);
         }
     }
@@ -45,10 +65,14 @@
 
     // Pre-configured pools for common classes
     public static class Pools {
-        private static final ObjectPool<Vector3f> VECTOR3F_POOL = new ObjectPool<>(Vector3f::new, 1000);
-        private static final ObjectPool<float[]> FLOAT_ARRAY_8_POOL = new ObjectPool<>(() -> new float[8], 200);
-        private static final ObjectPool<float[]> FLOAT_ARRAY_16_POOL = new ObjectPool<>(() -> new float[16], 200);
-        private static final ObjectPool<float[]> FLOAT_ARRAY_24_POOL = new ObjectPool<>(() -> new float[24], 200);
+        private static final ObjectPool<Vector3f> VECTOR3F_POOL =
+                new ObjectPool<>(Vector3f::new, v -> v.set(0, 0, 0), 1000);
+        private static final ObjectPool<float[]> FLOAT_ARRAY_8_POOL =
+                new ObjectPool<>(() -> new float[8], a -> java.util.Arrays.fill(a, 0.0f), 200);
+        private static final ObjectPool<float[]> FLOAT_ARRAY_16_POOL =
+                new ObjectPool<>(() -> new float[16], a -> java.util.Arrays.fill(a, 0.0f), 200);
+        private static final ObjectPool<float[]> FLOAT_ARRAY_24_POOL =
+                new ObjectPool<>(() -> new float[24], a -> java.util.Arrays.fill(a, 0.0f), 200);
 
         public static Vector3f acquireVector3f() {
             return Config.safeGetBoolean(Config.ENABLE_OBJECT_POOLING, true) ? VECTOR3F_POOL.acquire() : new Vector3f();
@@ -56,9 +80,8 @@
 
         public static void releaseVector3f(Vector3f vector) {
             if (Config.safeGetBoolean(Config.ENABLE_OBJECT_POOLING, true)) {
-                // Resetting before pooling means a vector taken from the pool starts at zero, like
-                // a new one.
-                vector.set(0, 0, 0);
+                // The pool zeroes the vector before queueing it, so a vector taken from the pool
+                // starts at zero, like a new one.
                 VECTOR3F_POOL.release(vector);
             }
         }
@@ -85,14 +108,14 @@
                 return;
             }
 
-            // Clear the array
-            java.util.Arrays.fill(array, 0.0f);
-
+            // The sized pools zero the array themselves; other lengths are not pooled but are still
+            // cleared here.
             switch (array.length) {
                 case 8 -> FLOAT_ARRAY_8_POOL.release(array);
                 case 16 -> FLOAT_ARRAY_16_POOL.release(array);
                 case 24 -> FLOAT_ARRAY_24_POOL.release(array);
                 // Don't pool arrays of other sizes
+                default -> java.util.Arrays.fill(array, 0.0f);
             }
         }
 
